Finding the question sets for a policy line does a by-name search of the type system for the same entity type on every call. Adding or removing an answer that is not already a PolicyLineAnswer does a similar search each time. The names never change, so after the first call this is wasted work on operations that question code probably runs many times per line. We want repeated calls to stop paying for the search. Question sets, accepted answers, coercion behaviour and failures must stay as they are, and merely loading the class must not start requiring a type lookup.

The cost sits in getQuestionSets. Each call ends by handing product.getQuestionSets the result of TypeSystem.getByFullName for "entity.PolicyLine" in the "_default_" module, cast to IEntityType. Both arguments are literals, so every call on every adapter asks the same question. Question code probably asks a container for its sets repeatedly while it builds pages, checks availability or synchronises answers, so this is the path where a repeated name search matters most.

addToAnswers and removeFromAnswers carry the same pattern in a narrower form. A PolicyLineAnswer or null takes a plain cast and never touches the type system. Any other delegate goes to TypeAsTransformer.coerceValue, and the target type is looked up by name right there in the argument list. Both methods hold an identical copy of that long expression, so if I want them to share one remembered type, the natural step is to have them share one conversion as well.

I keep each resolved type in a private static field and fill it on first use. Static is the right scope because nothing about the lookup depends on _owner: adapters are probably created freely, and a per-instance field would be empty again for each new one. The tempting shortcut is a static final field with the lookup as its initializer, but that would run ahead of the class's static block and would make loading the class depend on the type system being ready. A nested holder class would avoid the ordering trouble, yet a failed lookup would then surface as a class initialization error and could never be retried. With the lazy field, a lookup that throws leaves the field null, the same exception reaches the caller, and the next call tries again.

Threads are the next concern, since a static field is shared by all of them. I make both fields volatile and read each into a local before testing it. Two threads may both find null and both do the lookup, but they ask for the same name and either result will do, so a lock would buy nothing. After that, each call costs one volatile read instead of a search.

Take an adapter whose policy has a product, and call getQuestionSets three times. Under the present lines that is three getByFullName calls for "entity.PolicyLine". Under the new lines, with no competing thread, the first call finds _policyLineType null, resolves and stores it, and the other two reuse it; the product is still asked for its sets all three times, so nothing about the question sets themselves is remembered. If the policy is null, product is null and the call still fails with a NullPointerException, after the argument has been evaluated, just as now.

For answers, passing a PolicyLineAnswer to addToAnswers gives that same object to addToLineAnswers both before and after, with no lookup in either case. Passing null still hands null on. Passing some other PCAnswerDelegate to addToAnswers and then to removeFromAnswers costs two lookups of "entity.PolicyLineAnswer" today and one afterwards. The coercion itself still runs each time, with RuntimeCoercer.instance() fetched at that moment, because its result depends on the delegate and must not be kept.

One assumption needs checking: that a type obtained from the type system stays usable if types are refreshed while the server runs. Such objects are probably references that follow a refresh, which would make holding one safe, but I want that confirmed against the platform version in use. If it turned out to be false, the remembered types would have to be dropped on refresh.

A test should pin down that repeated getQuestionSets calls, including calls from two different adapters, return what the product gives for the PolicyLine type each time. It should also send a PolicyLineAnswer, null and a foreign delegate through both addToAnswers and removeFromAnswers and compare what reaches the line. If the type system can be stubbed, a first lookup that throws followed by one that succeeds would show that failure is not remembered.

@@ -19,6 +19,14 @@
    * The line whose answers this adapter manages; nothing here reassigns it after construction.
    */
   PolicyLine _owner;
+
+  /**
+   * Entity types that this adapter looks up by name, each kept after its first successful lookup.
+   * They are resolved on first use and not in initializers here, because those would run before
+   * the static block of this class.
+   */
+  private static volatile gw.entity.IEntityType _policyLineType;
+  private static volatile gw.lang.reflect.IType _policyLineAnswerType;
   
   public PolicyLineAnswerContainerAdapter(PolicyLine owner)
   {
@@ -44,16 +52,32 @@
   @Override
   public void addToAnswers(PCAnswerDelegate answer)
   {
-    // A PolicyLineAnswer or null goes through a plain cast; any other delegate is coerced to
-    // PolicyLineAnswer at run time before it is added to the line.
-    _owner.addToLineAnswers(( (answer instanceof PolicyLineAnswer || answer == null) ? (PolicyLineAnswer) answer : (PolicyLineAnswer)   gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(answer,  gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyLineAnswer", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance())));
+    // The line only takes PolicyLineAnswers, so the delegate is narrowed before it is added.
+    _owner.addToLineAnswers(toPolicyLineAnswer(answer));
   }
 
   @Override
   public void removeFromAnswers(PCAnswerDelegate answer)
   {
     // Narrows the delegate the same way as addToAnswers, then removes it from the line's answers.
-    _owner.removeFromLineAnswers(( (answer instanceof PolicyLineAnswer || answer == null) ? (PolicyLineAnswer) answer : (PolicyLineAnswer)   gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(answer,  gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyLineAnswer", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance())));
+    _owner.removeFromLineAnswers(toPolicyLineAnswer(answer));
+  }
+
+  /**
+   * A PolicyLineAnswer or null goes through a plain cast; any other delegate is coerced to
+   * PolicyLineAnswer at run time.
+   */
+  private static PolicyLineAnswer toPolicyLineAnswer(PCAnswerDelegate answer)
+  {
+    if (answer instanceof PolicyLineAnswer || answer == null) {
+      return (PolicyLineAnswer) answer;
+    }
+    gw.lang.reflect.IType answerType = _policyLineAnswerType;
+    if (answerType == null) {
+      answerType = gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyLineAnswer", "_default_");
+      _policyLineAnswerType = answerType;
+    }
+    return (PolicyLineAnswer) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(answer, answerType, gw.lang.parser.coercers.RuntimeCoercer.instance());
   }
 
   public PolicyPeriod getAssociatedPolicyPeriod()
@@ -67,7 +91,21 @@
     entity.Policy policy = associatedPolicyPeriod == null ? null : associatedPolicyPeriod.getPolicy();
     gw.api.productmodel.Product product = policy == null ? null : policy.getProduct();
     // Asks the product for the question sets registered against the PolicyLine entity type.
-    return product.getQuestionSets((gw.entity.IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyLine", "_default_"));
+    return product.getQuestionSets(policyLineType());
+  }
+
+  /**
+   * Returns the PolicyLine entity type. Threads that race on the first call may each do the
+   * lookup, which is harmless because they ask for the same type.
+   */
+  private static gw.entity.IEntityType policyLineType()
+  {
+    gw.entity.IEntityType lineType = _policyLineType;
+    if (lineType == null) {
+      lineType = (gw.entity.IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyLine", "_default_");
+      _policyLineType = lineType;
+    }
+    return lineType;
   }
   
   public entity.PCAnswerDelegate[] getAnswers()
